The overlay's key listener forwards every key event to the playback overlay, including the auto-repeat key-down events Android sends while a key is held. A held remote or keyboard key therefore triggers the overlay's action over and over, such as seeking or toggling controls, when callers usually want one action per press. Add an opt-in way to create the listener so that held keys reach the overlay only once per press. The repeats should still be consumed or passed on just as the initial press was. The existing one-argument construction must behave exactly as it does today.

The listener is a thin bridge. It holds one reference to the playback overlay, and `onKey` returns `owner.handleKey(view, keyCode, event)` unchanged. Nothing looks at the event before it is handed on. A key-down with a repeat count of zero, each auto-repeat key-down and the final key-up all go to the overlay in the same way. The overlay is built with `new OverlayKeyListener(this)` on its control view, so whatever the overlay does on a key-down happens again for every repeat while the user holds the key.

The cause is that the listener has no policy of its own. That is fine when the overlay wants repeats, for example for continuous scrubbing. It is awkward when the overlay wants one action per press, because then the overlay would have to inspect repeat counts itself in every branch of `handleKey`. The listener is the single point every key event passes through, so it is the natural place for an optional filter, and the filter stays out of the overlay's key logic.

I will add a second constructor that takes a `skipRepeats` flag. The existing one-argument constructor delegates to it with false, so current callers compile and behave the same. I considered only ignoring repeats and returning false for them. That would let Android carry on dispatching the repeat to the view itself, so a key the overlay consumed on the initial press could suddenly start moving focus or acting on the view while held. Returning true for every repeat has the opposite fault: it would swallow repeats of keys the overlay deliberately let through. The consistent answer is the one the overlay gave for the initial press of that same key. So the listener records the key code and result of the most recent initial key-down, and answers matching repeats from that record.

In `onKey`, when the action is `KeyEvent.ACTION_DOWN` with a repeat count of zero, the event goes to the overlay as before. The listener stores `keyCode` in `lastDownKeyCode` and the returned boolean in `lastDownHandled`, then returns that boolean. When the action is a key-down with a positive repeat count, `skipRepeats` is true and the key code matches the recorded one, it returns `lastDownHandled` without calling the overlay. Every other event, including key-ups and any repeat whose key code does not match, still goes straight to `owner.handleKey`. Key-ups therefore always reach the overlay, so any release handling it does keeps working.

Take a held key that produces an initial key-down, two repeats and a key-up, where the overlay returns true for the key-down. Under the present lines the overlay is called four times and performs its action three times. With the listener built with `skipRepeats` true, the overlay is called twice, for the initial key-down and the key-up, and both repeats return true without reaching it. If the overlay had returned false for the initial press, both repeats return false and Android dispatches them onward as it does today. With the one-argument constructor the overlay is called four times, as now, and the recorded state is written but never read.

There are a few edge cases. `lastDownKeyCode` starts at -1, which no real key code uses, so a repeat arriving before any recorded press is forwarded rather than answered from stale state. If a second key is pressed while the first is held, its initial key-down replaces the record. Any further repeats of the first key then no longer match and are forwarded, which falls back to today's behaviour instead of guessing. The listener now reads `event.getAction()` and `event.getRepeatCount()`, whereas before it never touched the event. Android always passes a real event to `onKey`, so this adds no new failure in practice.

Some comments must change. The class header says the listener hands every key event to the overlay and keeps no state beyond one reference, and both statements become false. The doc on `owner` says it is dereferenced on every key event, which is no longer true when repeats are answered locally. I will reword all three, and I will leave the private static helpers alone because they have nothing to do with key handling.

A test should construct the listener with a stub overlay and feed it synthetic key events. With the flag off, every event must reach the overlay. With the flag on, repeats of the same key must not reach it and must return exactly what the initial key-down returned, in both the true and false cases. Key-ups must always be forwarded, and a repeat of a different key code must still be forwarded.

@@ -1,8 +1,11 @@
 /*
- * Hands every key event, with its view and key code, to the PlaybackOverlay given at construction.
+ * Hands key events, with their view and key code, to the PlaybackOverlay given at construction.
  * It returns that overlay's boolean unchanged, so the overlay alone decides whether the event is
- * consumed. The listener keeps no state beyond that one reference. Alongside it, private static
- * helpers transform strings per char and ints per byte with fixed XOR constants and complement.
+ * consumed. Optionally, auto-repeat key-down events are not forwarded; they get the answer the
+ * overlay gave for the initial press of the same key. Besides the overlay reference, the listener
+ * keeps only that option and the outcome of the most recent initial key-down. Alongside it,
+ * private static helpers transform strings per char and ints per byte with fixed XOR constants
+ * and complement.
  */
 package app.player.menu;
 
@@ -12,12 +15,31 @@
 public final class OverlayKeyListener implements View.OnKeyListener {
 
     /**
-     * Dereferenced on every key event without a null check, so it must be non-null.
+     * Dereferenced for forwarded key events without a null check, so it must be non-null.
      */
     private final PlaybackOverlay owner;
 
+    /**
+     * When true, key-down events with a non-zero repeat count are answered without calling the overlay.
+     */
+    private final boolean skipRepeats;
+
+    /** Key code of the most recent initial key-down passed to the overlay, or -1 before any. */
+    private int lastDownKeyCode = -1;
+
+    /** What the overlay returned for that key-down. */
+    private boolean lastDownHandled;
+
     public OverlayKeyListener(PlaybackOverlay owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param skipRepeats when true, a held key reaches the overlay only once per press
+     */
+    public OverlayKeyListener(PlaybackOverlay owner, boolean skipRepeats) {
         this.owner = owner;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -92,6 +114,18 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // Returning true tells Android the key was handled and stops further dispatch to the view.
         // Returning false lets dispatch continue.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                if (skipRepeats && keyCode == lastDownKeyCode) {
+                    return lastDownHandled;
+                }
+            } else {
+                boolean handled = owner.handleKey(view, keyCode, event);
+                lastDownKeyCode = keyCode;
+                lastDownHandled = handled;
+                return handled;
+            }
+        }
         return owner.handleKey(view, keyCode, event);
     }
 }
